Answers edited from the self-interview list can be lost when the screen is recreated, for example on rotation or after the system reclaims it behind the answer editor. The list then shows the older answer it was opened with, or ignores the one just returned. An answer the user has just edited should keep showing on its question after recreation, so it doesn't look as if the edit failed.

When the editor returns successfully, onActivityResult takes the result and questionId extras and looks for a matching row in toMeList. That row is the only place the new text goes. The other source of answers, answerList, comes from the me_array extra and never hears about the edit. showToMeList then copies answerList over whatever questions it receives, so any fresh load puts the opening answers back on top.

Two cases show the loss. Say the screen opens with answer "A" for question 3 and the user changes it to "B". The row shows "B", but after a rotation the extra still holds "A", and the merge in showToMeList writes "A" again. With the new lines, "B" is held under key "3", goes through the saved state, and is applied after the answerList loop, so the row ends as "B". In the second case the screen is destroyed while the editor is open. The result for question 2 can then arrive while toMeList is still the initial empty list, so the loop runs zero times and the text is dropped. Now it is recorded before the loop and applied when the questions arrive.

I considered updating answerList itself, which would need either a way to change an AnswerBean or a new one for questions that had no saved answer. These lines only read its question id and answer, so I would be relying on setters I would first have to check. Rewriting the me_array extra has the same difficulty, and a changed intent is not a dependable store once the process is gone. A small Bundle keyed by question id avoids both, fits directly into the instance state, and leaves the extra exactly as the details screen passes it through start.

Restoring in onRestoreInstanceState is early enough for the result, since Android delivers that callback before onActivityResult. The question load is probably asynchronous, so its callback should also land after the restore; a presenter that answered synchronously during creation would be the exception, and that deserves a quick check. A state without the edited_answers entry leaves the empty Bundle in place. I test containsKey rather than a non-null value because a missing result extra already sets a null answer on the row today, and a reload should agree with that. The comment on answerList also has to change, because an absent extra no longer means the merge does nothing.

A test should pin down that an edit made over a saved answer survives recreation, that a result delivered before showToMeList appears once the list arrives, and that a question nobody edited still takes its answer from me_array. Editing the same question twice should keep the later text, which follows from writing to the same key.

@@ -55,9 +55,14 @@
     private String meArrayJson;
     /**
      * Answers from the me_array extra; when the extra is absent it stays empty, and the merge in
-     * showToMeList then changes nothing.
+     * showToMeList then has only editedAnswers to apply.
      */
     private List<UserFixBean.AnswerBean> answerList = new ArrayList<>();
+    /**
+     * Answers returned by the editor, keyed by question id. They are newer than answerList and are
+     * kept in the instance state, so they outlive a recreation of this screen.
+     */
+    private Bundle editedAnswers = new Bundle();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -134,6 +139,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("edited_answers",editedAnswers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedAnswers = savedInstanceState.getBundle("edited_answers");
+        if (savedAnswers != null){
+            editedAnswers = savedAnswers;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 911 is applied. A missing questionId extra reads as
@@ -141,6 +161,9 @@
         if (requestCode == 911 && resultCode == RESULT_OK){
             String result = data.getStringExtra("result");
             int questionId = data.getIntExtra("questionId",-1);
+            // After a recreation the questions may not be loaded yet, so the answer is also kept
+            // for showToMeList to apply.
+            editedAnswers.putString(String.valueOf(questionId),result);
             for (int i = 0; i < toMeList.size(); i++) {
                 if (toMeList.get(i).getQuestionId() == questionId){
                     toMeList.get(i).setAnswer(result);
@@ -173,6 +196,11 @@
                     toMeList.get(i).setAnswer(answerList.get(j).getAnswer());
                 }
             }
+            // An answer edited on this screen goes last, so it wins over the saved one.
+            String key = String.valueOf(toMeList.get(i).getQuestionId());
+            if (editedAnswers.containsKey(key)){
+                toMeList.get(i).setAnswer(editedAnswers.getString(key));
+            }
         }
     }
 
